The banner manager keeps listening to ad requests it has already thrown away. When a waiting request is replaced, or when the manager is released, the old listeners can still store their views as if they were current, count clicks against the live counter, and even clear the singleton that a newer manager now occupies. A stale click could silently drop the banner in use. Each request's callbacks should only affect that request, and only while it is still held. Callbacks from replaced or released requests must change nothing. A released manager must no longer be able to clear a newer instance.

Today the manager tracks its two banner requests through four loose fields. `preloadedAd` is paired with `currentAdView` and `pendingAd` is paired with `loadedAdView`, and the pairing exists only by convention. Each request gets an anonymous `AdLoadListener` that writes straight into one of the view fields. When it is clicked, it bumps the shared `clickCount` and may call `releaseAds`. Nothing ties a listener to the request it was created for. Once a holder is released or replaced, its listener still has full access to the manager's fields.

That causes concrete trouble in `loadAd`. If the timeout has passed and `pendingAd` is still loading, the method releases the old holder and creates a new one. Whether `AdHolder.release` cancels an in-flight load still has to be checked. If a load completes anyway, the old listener sets `loadedAdView` to a view from a holder the manager no longer owns, posts `IntBox(7)` and resets `clickCount`. The next `showAd` then moves the new `pendingAd` holder into `preloadedAd` but shows the old holder's view. The holder and the view no longer match.

The worse case is the click path. `releaseAds` nulls `currentAdView` without detaching it, so a banner can stay in its container after `release()`. Any later `getInstance()` creates a fresh manager, and the home and browser screens always go through `getInstance()`. A click on the leftover banner runs the old listener. It increments the old instance's counter, and once that counter reaches `getLimitForNetwork` it calls `releaseAds` on the old instance. That method ends with `instance = null` unconditionally, so a dead manager throws away the live singleton and every ad it holds.

The fix I want is to give every request a small state object and route all of its callbacks through that object. I will add an `AdSlot` holding the `AdHolder`, the view the request produced and a `released` flag. The manager keeps `currentSlot` in place of `preloadedAd`/`currentAdView` and `pendingSlot` in place of `pendingAd`/`loadedAdView`. Releasing a slot sets the flag, drops its view and releases its holder, and the load and click handlers check whether their slot has been released. Pairing the holder and view in one object also makes the promotion in `showAd` a single move. A mismatched pair can no longer form.

I also considered a global generation counter bumped on every request. It doesn't fit. A preload request and a `loadAd` request are alive at the same time, and after promotion the formerly pending request becomes the current one. A counter would have to be tracked per role and moved on promotion, which is the slot object again with less clarity. Comparing the captured slot against `currentSlot`/`pendingSlot` by identity would also break on promotion. The released flag covers exactly the state that matters: does the manager still own this request?

The two listener bodies are near copies. I will fold them into one `startRequest(activity, slot)` that builds the `ADRequestList` with the same `getMainPageBannerAds` arguments, creates the `AdHolder` and stamps `lastLoadTime`. The listener forwards to two synchronized handlers, `handleAdLoaded` and `handleAdClicked`, which match the locking `loadAd` and `preload` already use. The two listeners did differ in small ways, and I want to keep those differences exactly. Only the `loadAd` listener logs on failure, and only the preload listener calls `onAdInteraction(ctx)` on a click. So each slot records whether it came from the background `loadAd` path, and the shared listener branches on that. The `EventTracker.trackClick` call keeps its arguments untouched.

Order matters in `startRequest`. The callers assign the new slot to `currentSlot` or `pendingSlot` before the holder is created. If a holder ever delivers its first callback synchronously, the view is then already reachable through the field. That matches the old code, where `currentAdView` was written directly from inside the callback.

For clicks I keep the tracking call unconditional, because the click on a real ad did happen. The released check comes right after it. A released slot then no longer runs `onAdInteraction`, touches `clickCount`, detaches views or calls `releaseAds`. The counter stays shared across both slots and is still reset on every successful load, as it is today. Only clicks from live slots can push it to the limit.

`releaseAds` releases both slots and clears both fields. Then it clears the singleton only if `instance == this`, under the same class lock that the static synchronized `getInstance` uses. For the live manager nothing changes. `release()` from the home screen and the click-limit path both still drop the singleton, so the next `getInstance()` builds a new manager. A stale manager can no longer reset a newer one. It isn't really needed once released slots ignore clicks, but it is cheap insurance against any other path into an old instance.

`hasCurrentAdView`, `detachCurrentAdView` and `showAd` read the view through `currentSlot`. The early return in `loadAd` now checks whether `pendingSlot` has a view. The return in `preload` checks whether `currentSlot` exists, which mirrors the old check on `preloadedAd`. In `showAd` the promotion condition becomes "timeout passed and the pending slot has a view". The old current slot is released, and the pending slot moves into `currentSlot`. The caller-facing contract stays the same. `showAd` returns true exactly when a view was put into the container, and `hasCurrentAdView` still tells the home screen whether a banner is ready.

One consequence is a small correction. Previously, if the listener of a promoted request fired `onAdLoaded` again, it wrote into `loadedAdView`, the waiting-ad field, although its holder now sat in `preloadedAd`. Now the callback writes into its own slot, which is the current one. I think that is what the field pairing always intended.

Take the first example: `loadAd` runs, the timeout passes with nothing loaded, and `loadAd` runs again. Under the present lines the first holder is released and the second created. If the first one still finishes, `loadedAdView` holds its view, and the next `showAd` shows that view next to the second holder. Under the new lines the first slot is marked released before the second is created. Its late `onAdLoaded` returns early, `pendingSlot.adView` stays null until the second request loads, and `showAd` keeps showing the current slot.

The second example: the home screen calls `release()`, a new manager is built, and the user taps the banner still sitting in the old container. Today the old listener raises the old counter, and at the limit it detaches and nulls `instance`, discarding the new manager. With the slots, the click is tracked, the handler sees `released` and returns, and the new manager is left alone.

A test should pin down these cases. A load callback arriving after its slot was replaced must not change `hasCurrentAdView` or what `showAd` places. Clicks on a released slot must not change the counter or the singleton. `releaseAds` on an instance that is no longer the singleton must leave `getInstance()` returning the same object. And the normal path must keep working: preload, load, and `showAd` after the timeout should show the pending view and release the previous holder.

@@ -14,11 +14,10 @@
 
     private static NativeAdManager instance;
 
-    private AdHolder preloadedAd;
-    private AdHolder pendingAd;
-
-    private View currentAdView;
-    private View loadedAdView;
+    /** The request whose view showAd puts on screen. */
+    private AdSlot currentSlot;
+    /** A newer request from loadAd waiting to replace currentSlot. */
+    private AdSlot pendingSlot;
 
     private int clickCount;
     private long lastLoadTime;
@@ -33,43 +32,56 @@
     }
 
     public boolean hasCurrentAdView() {
-        return currentAdView != null;
+        return currentSlot != null && currentSlot.adView != null;
     }
 
     public synchronized void loadAd(final Activity activity) {
         if (activity == null) return;
         if (SettingsStore.getInstance(activity).getRefreshInterval() != 0) return;
         if (ConditionChecker.getScreenWidth(activity) <= 800) return;
-        if (loadedAdView != null) return;
+        if (pendingSlot != null && pendingSlot.adView != null) return;
 
         long now = System.currentTimeMillis();
         long timeout = ActivityStateUtils.getConnectTimeout(activity);
         if (now - lastLoadTime < timeout) return;
 
+        if (pendingSlot != null) {
+            pendingSlot.release(activity);
+        }
+        pendingSlot = new AdSlot(true);
+        startRequest(activity, pendingSlot);
+    }
+
+    public synchronized void preload(final Activity activity) {
+        if (currentSlot != null || activity == null) return;
+        if (SettingsStore.getInstance(activity).getRefreshInterval() != 0) return;
+        if (ConditionChecker.getScreenWidth(activity) <= 800) return;
+
+        currentSlot = new AdSlot(false);
+        startRequest(activity, currentSlot);
+    }
+
+    /**
+     * Starts the banner request for the given slot. Callbacks of the request
+     * only ever touch that slot and are ignored once it has been released.
+     */
+    private void startRequest(final Activity activity, final AdSlot slot) {
         ADRequestList adList = new ADRequestList(new AdLoadListener() {
             @Override
             public void onAdLoaded(Context ctx, View adView) {
-                if (adView != null) {
-                    loadedAdView = adView;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(7));
-                    clickCount = 0;
-                }
+                handleAdLoaded(slot, adView);
             }
 
             @Override
             public void onAdFailed(Context ctx, AdError error) {
-                Log.e("", "");
+                if (slot.background) {
+                    Log.e("", "");
+                }
             }
 
             @Override
             public void onAdClosed(Context ctx) {
-                EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""));
-                clickCount++;
-                int limit = ActivityStateUtils.getLimitForNetwork(ctx);
-                if (clickCount >= limit) {
-                    detachCurrentAdView();
-                    releaseAds(activity);
-                }
+                handleAdClicked(activity, ctx, slot);
             }
         });
 
@@ -79,53 +91,29 @@
                 ConnectivityUtils.getAdChainConfig(activity, 1),
                 48.0f));
 
-        if (pendingAd != null) {
-            pendingAd.release(activity);
-        }
-        pendingAd = new AdHolder(activity, adList, true);
+        slot.holder = new AdHolder(activity, adList, true);
         lastLoadTime = System.currentTimeMillis();
     }
 
-    public synchronized void preload(final Activity activity) {
-        if (preloadedAd != null || activity == null) return;
-        if (SettingsStore.getInstance(activity).getRefreshInterval() != 0) return;
-        if (ConditionChecker.getScreenWidth(activity) <= 800) return;
-
-        ADRequestList adList = new ADRequestList(new AdLoadListener() {
-            @Override
-            public void onAdLoaded(Context ctx, View adView) {
-                if (adView != null) {
-                    currentAdView = adView;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(7));
-                    clickCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdFailed(Context ctx, AdError error) {
-            }
-
-            @Override
-            public void onAdClosed(Context ctx) {
-                EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""));
-                onAdInteraction(ctx);
-                clickCount++;
-                int limit = ActivityStateUtils.getLimitForNetwork(ctx);
-                if (clickCount >= limit) {
-                    detachCurrentAdView();
-                    releaseAds(activity);
-                }
-            }
-        });
-
-        adList.addAll(AdConfigProvider.getMainPageBannerAds(
-                activity,
-                R.string.app_admob_banner,
-                ConnectivityUtils.getAdChainConfig(activity, 1),
-                48.0f));
-
-        preloadedAd = new AdHolder(activity, adList, true);
-        lastLoadTime = System.currentTimeMillis();
+    private synchronized void handleAdLoaded(AdSlot slot, View adView) {
+        if (slot.released || adView == null) return;
+        slot.adView = adView;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(7));
+        clickCount = 0;
+    }
+
+    private synchronized void handleAdClicked(Activity activity, Context ctx, AdSlot slot) {
+        EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (slot.released) return;
+        if (!slot.background) {
+            onAdInteraction(ctx);
+        }
+        clickCount++;
+        int limit = ActivityStateUtils.getLimitForNetwork(ctx);
+        if (clickCount >= limit) {
+            detachCurrentAdView();
+            releaseAds(activity);
+        }
     }
 
     public boolean showAd(Activity activity, ViewGroup container) {
@@ -136,26 +124,24 @@
 
             long now = System.currentTimeMillis();
             long timeout = ActivityStateUtils.getConnectTimeout(activity);
-            if (now - lastShowTime > timeout && loadedAdView != null) {
-                if (preloadedAd != null) {
-                    preloadedAd.release(activity);
-                    preloadedAd = null;
+            if (now - lastShowTime > timeout && pendingSlot != null && pendingSlot.adView != null) {
+                if (currentSlot != null) {
+                    currentSlot.release(activity);
                 }
-                preloadedAd = pendingAd;
-                pendingAd = null;
-                currentAdView = loadedAdView;
-                loadedAdView = null;
+                currentSlot = pendingSlot;
+                pendingSlot = null;
                 lastShowTime = System.currentTimeMillis();
             }
 
-            if (currentAdView != null) {
+            View adView = currentSlot != null ? currentSlot.adView : null;
+            if (adView != null) {
                 if (!hasShownAd) {
                     lastShowTime = System.currentTimeMillis();
                 }
                 hasShownAd = true;
                 container.removeAllViews();
                 detachCurrentAdView();
-                container.addView(currentAdView);
+                container.addView(adView);
                 com.orhanobut.logger.Logger.d(StringDecoder.decode(""), new Object[0]);
                 return true;
             }
@@ -166,8 +152,9 @@
     }
 
     public void detachCurrentAdView() {
-        if (currentAdView != null) {
-            ViewGroup parent = (ViewGroup) currentAdView.getParent();
+        View adView = currentSlot != null ? currentSlot.adView : null;
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
@@ -184,16 +171,43 @@
     }
 
     public void releaseAds(Activity activity) {
-        if (preloadedAd != null) {
-            preloadedAd.release(activity);
-            preloadedAd = null;
-        }
-        if (pendingAd != null) {
-            pendingAd.release(activity);
-            pendingAd = null;
-        }
-        currentAdView = null;
-        loadedAdView = null;
-        instance = null;
+        if (currentSlot != null) {
+            currentSlot.release(activity);
+            currentSlot = null;
+        }
+        if (pendingSlot != null) {
+            pendingSlot.release(activity);
+            pendingSlot = null;
+        }
+        synchronized (NativeAdManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * One banner request together with the view it produced. Once released,
+     * the manager no longer owns it and its callbacks change nothing.
+     */
+    private static final class AdSlot {
+        /** True when requested by loadAd rather than preload. */
+        final boolean background;
+        AdHolder holder;
+        View adView;
+        boolean released;
+
+        AdSlot(boolean background) {
+            this.background = background;
+        }
+
+        void release(Activity activity) {
+            released = true;
+            adView = null;
+            if (holder != null) {
+                holder.release(activity);
+                holder = null;
+            }
+        }
     }
 }
